The square screen always opens on the tab that the configuration marks as selected, so code that wants a particular tab first has no way to ask. Let HomeSquareTabsCallback's creator optionally request a start tab by id. If that tab has no page, or none is requested, keep today's choice.

HomeSquareTabsCallback takes only the fragment and titleDataList, and the start page comes only from the selected flag. While walking tabList, the code stores pageIndex in fragment.currentPosition for every tab that is selected and has added a page, and the pager and indicator later move to that position. An entry point that needs a specific tab would have to move the pager itself after this callback has finished, and it would need to know which page the tab landed on.

I add an optional constructor parameter, startTabId, with a default of null. HomeSquareFragment builds the callback with two arguments, so that call still compiles and gets the same result. I prefer an id to a page number because positions shift when a tab is skipped: ids "1", "9" and "3" end up with "3" on page 1, although it is third in the list. I resolve the id inside the existing loop, where pageIndex is already known, so the lines that position the pager and the navigator need no change.

Order is the delicate part. The last selected tab wins today, so a selected tab that comes after the requested one would overwrite it. A startTabFound flag prevents that. Take shown tabs "1" and "3", with "1" selected and titleDataList initially empty. The present lines give currentPosition 0. With startTabId "3", the new lines set 0 first and then 1. If "3" comes first in the list and "1" is still selected, the request sets 0 and the flag stops "1" from moving it to 1.

The size check still guards both cases, so requesting "9", which adds no page, leaves the selected tab in charge. A null startTabId never matches a tab that added a page, because such a tab has a known id. The comment about currentPosition keeping its earlier value has to mention the request as well. Tests should pin down a request placed before and after the selected tab, a request for an unknown or hidden tab, and no request at all.

@@ -20,8 +20,11 @@
 internal class HomeSquareTabsCallback(
     private val fragment: HomeSquareFragment,
     private val titleDataList: ArrayList<HomeTabInfo>,
+    // Id of the tab to open first, or null to follow the selected flag of the configuration.
+    private val startTabId: String? = null,
 ) : (ArrayList<SquareTabConfigBean>) -> Unit {
     override fun invoke(tabList: ArrayList<SquareTabConfigBean>) {
+        var startTabFound = false
         // Each entry keeps its position in tabList even when earlier tabs are skipped. For
         // example, tabs with ids "1", "9" and "3" give entries with index 0 and 2 at pages 0 and
         // 1.
@@ -52,10 +55,16 @@
                     }
                 }
 
-                // If several tabs are marked selected, the last one wins. The index counts only
-                // tabs that add a page.
-                if (it.selected && titleDataList.size > pageIndex) {
-                    fragment.currentPosition = pageIndex
+                // The requested start tab wins over every selected tab, before or after it. Without
+                // it, the last tab marked selected wins. The index counts only tabs that add a
+                // page.
+                if (titleDataList.size > pageIndex) {
+                    if (it.id == startTabId) {
+                        fragment.currentPosition = pageIndex
+                        startTabFound = true
+                    } else if (it.selected && !startTabFound) {
+                        fragment.currentPosition = pageIndex
+                    }
                 }
 
             }
@@ -96,7 +105,7 @@
             binding.miIndicator.navigator.onPageSelected(0)
         }
         // The navigator is also told directly so the strip highlights the start tab;
-        // currentPosition keeps its earlier value when no shown tab is selected.
+        // currentPosition keeps its earlier value when no shown tab is requested or selected.
         binding.vpHomeSquare.currentItem = fragment.currentPosition
         binding.miIndicator.navigator.onPageSelected(fragment.currentPosition)
         // A limit equal to the page count keeps every page's fragment alive once it has been
